Opening a push notification can crash the app. If launching the target screen fails at runtime, for example with an ActivityNotFoundException or a SecurityException, the exception escapes the notification receiver and takes the process down.

A failed launch should be logged with the page code it was for, and the tap should be dropped quietly. The log line for an unparsable payload should also include the payload text, so bad pushes can be diagnosed.

When a notification is opened, `onOpened` turns the `EXTRA_EXTRA` string into `JPushExtras` and switches on the page code. Every branch ends with a bare `context.startActivity(intent)`. JSON parsing is wrapped in a try/catch, but nothing guards the launch. `onOpened` runs straight from the push receiver, so any runtime exception from `startActivity` propagates into the receiver and crashes the app. Examples are `ActivityNotFoundException` when a target is not declared, or a `SecurityException`. The user gets that crash just for tapping a notification. The parse failure is caught, but the log message is only "parse json". It says nothing about which payload failed, so a bad push cannot be told apart from a bug in `JPushExtras`.

I could wrap each of the five `startActivity` calls in its own try/catch, but that repeats the same block five times. I could also restructure the switch so that it only configures the intent and launches once at the end. That changes the shape of every branch, though, and moves more code than the problem needs. Instead I add one private static helper, `launch(context, intent, pageCode)`. It calls `startActivity`, catches `RuntimeException`, and logs a warning through the existing `LOG.w(String, Throwable)` form. Each branch then calls the helper in place of `startActivity`. To give the helper the page code, I compute it once into a local `pageCode`, using the same null-to-"" mapping as before, and switch on that. The comment about the null mapping still holds and stays in place. I catch `RuntimeException` rather than only `ActivityNotFoundException` because `SecurityException` and others come from the same call and would crash the receiver just the same.

Falling back to `MainActivity` when a specific page fails is tempting. I leave it out: that second launch could fail the same way, and silently showing a different screen hides the real problem. Logging and dropping keeps what a successful launch does unchanged and only changes what a failing one does. The parse catch keeps its early `return`; only its message changes, to "cannot parse JPush extras: " followed by the raw extras string.

Some examples. A payload with page code "3.3" whose coupon page cannot be started currently throws out of `onOpened`. With the helper, it logs "cannot open notification target for page code "3.3"" plus the intent and the exception, and returns normally. A payload with no page code still maps to "", takes the default branch and opens `MainActivity`. On failure the log shows an empty quoted code. Extras of `{bad` log "parse json" today; afterwards they log "cannot parse JPush extras: {bad" with the same exception attached.

The receiver calls `onOpened(context, bundle)` as before, and the signature does not change. A test should stub a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that `onOpened` returns without throwing for each page code. It should also check that a normal context still receives exactly one launch per tap, with the same class, extras and `FLAG_ACTIVITY_NEW_TASK` as today.

@@ -38,7 +38,7 @@
                 try {
                     jPushExtras = GsonUtils.fromJson(extras, JPushExtras.class);
                 } catch (Exception e) {
-                    LOG.w("parse json", e);
+                    LOG.w("cannot parse JPush extras: " + extras, e);
                     return;
                 }
                 LOG.d("onOpened " + jPushExtras);
@@ -48,7 +48,8 @@
                 Intent intent = new Intent();
                 // A null page code is mapped to "" because a switch on a null String throws
                 // NullPointerException. The "" value then falls to the default branch.
-                switch (jPushExtras.getPageCode() == null ? "" : jPushExtras.getPageCode()) {
+                String pageCode = jPushExtras.getPageCode() == null ? "" : jPushExtras.getPageCode();
+                switch (pageCode) {
                     case "1.1": // 订单详情
                         intent.setClass(context, OrderDetailActivity.class);
                         // Order detail reads its target from the "param_order_id" extra, taken
@@ -58,7 +59,7 @@
                         // receiver, not an Activity. Starting an activity from such a context
                         // without it throws.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(context, intent, pageCode);
                         break;
                     case "1.2":
                         intent.setClass(context, MainActivity.class);
@@ -67,30 +68,42 @@
                         // order page.
                         intent.putExtra("param_home_page", OrderPageActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(context, intent, pageCode);
                         break;
                     case "2.1":
                         intent.setClass(context, MainActivity.class);
                         intent.putExtra("param_home_page", OrderPageActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(context, intent, pageCode);
                         break;
                     case "3.3":
                         intent.setClass(context, MainActivity.class);
                         // Code "3.3" opens the main activity on the coupon page.
                         intent.putExtra("param_home_page", CouponMainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(context, intent, pageCode);
                         break;
                     default: // 主页
                         // Unknown codes, including the "" from a null code, open MainActivity with
                         // no home-page extra.
                         intent.setClass(context, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(context, intent, pageCode);
                 }
             }
 
         }
     }
+
+    // Starting the target can still fail at runtime, e.g. ActivityNotFoundException when the
+    // activity is not declared, or a SecurityException. Since onOpened runs from the push
+    // receiver, an escaping exception would crash the app, so the failure is logged with the
+    // page code and the tap is dropped.
+    private static void launch(Context context, Intent intent, String pageCode) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LOG.w("cannot open notification target for page code \"" + pageCode + "\": " + intent, e);
+        }
+    }
 }
